The recibos inside an agrupación de recibos cannot be given a loading level of their own by mode. cargarRecibos always asks for the full recibo configuration, and choosing the agrupación by ModoDeInicioDeConfiguracionDeCarga also fixes what its recibos load. A result panel that needs no recibos, or a light agrupación with recibos at form level, has to be assembled by hand from the recibo class. Callers should be able to pick the recibos' mode separately, both when obtaining a configuration and on an existing one, including leaving the recibos out. Existing calls must keep their present results.

An agrupación can group many recibos, so how much of each recibo is loaded probably dominates the cost of loading the whole thing. Today that amount is hard to steer. cargarRecibos() takes no argument and always stores ConfiguracionDeCargaDeReciboDTO.generar(true), throwing away whatever was there. The selector that receives a ModoDeInicioDeConfiguracionDeCarga takes one mode only, and the factory it picks decides the recibos together with the rest.

The cause is that the mode, which is the vocabulary callers already use for levels of loading, never reaches the recibos separately. setRecibos does accept any nested configuration, so a caller can get around it, but then that caller has to know the recibo class and turn a mode into one of its factories. That translation belongs here, next to the factories that already pair the agrupación with its recibos.

I want two entry points over one translation. The first is an overload of cargarRecibos that takes a mode, because the fluent style is how these objects are adjusted: internal document configurations are started from generar(false) and then extended with cargarDescripcion(). The second is a selector with two modes, one for the agrupación and one for the recibos, for code that works from modes all the way. Both rely on a private static method, generarRecibosSegunModo, so that the mapping exists once.

I considered giving each factory a flag for including the recibos. That would answer only the on or off question and would double four or five public methods, while a mode covers leaving them out and every level in between. I also considered building an agrupación in the second mode and taking its recibos. That goes wrong for CARGA_POR_CONFIGURACION_LLENA, where the agrupación gives its recibos only their minimal configuration, and a caller who explicitly asks for full recibos should get generar(true), just as cargarRecibos() gives.

Two modes need a decision. CARGA_POR_CONFIGURACION_VACIA and CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA produce no nested configuration at all, so the translation returns null for them. Null is already how this class represents recibos that were not requested, so I do not need a new state. A mode outside the known ones falls into the same branch and also leaves the recibos out. I state this in the comment on the method, because somebody could otherwise expect the inheritance mode to build something for the recibos.

Taking an example on the fluent side, suppose a configuration comes from generar(false) and a caller wants light recibos. Under the present lines cargarRecibos() leaves it holding generar(true) for the recibos, the heaviest choice. With the overload, cargarRecibos(CARGA_POR_CONFIGURACION_MINIMA) leaves it holding generarConfiguracionMinima() instead, and a later cargarRecibos(CARGA_POR_CONFIGURACION_VACIA) sets the field back to null. The version without arguments keeps its body, so it still yields generar(true).

On the selector side, asking for CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO today returns the panel configuration with whatever recibos that factory attaches. Passing CARGA_POR_CONFIGURACION_VACIA as the second mode returns the same agrupación settings with recibos null. Passing CARGA_POR_CONFIGURACION_LLENA twice is not the same as passing it once: the single mode leaves the recibos minimal, the pair makes them full. That difference is easy to miss, so the comment on the selector with one mode should say what the recibos get there.

The failure cases follow the existing selector. It returns null for an agrupación mode it does not list, so the new one has to check for that before calling cargarRecibos on the result, and return null as well. A null mode throws NullPointerException from the switch in either position, except that a null second mode goes unnoticed when the first one is unlisted, since the method has already returned. I see no reason to guard against that, as there is no configuration to apply it to.

Sharing deserves a thought, because the nested recibos object is shared between a configuration and its copy. The overload goes through setRecibos and puts a different object, or null, in the field, so it does not alter the nested object that a copy may still hold. The selector does build recibos through the factory and then replaces them, which wastes a small object, but avoiding that would mean splitting every factory, and I do not think it pays.

Tests should pin down the translation mode by mode, with the two modes that give no recibos checked through requiereRecibos() rather than getRecibos(), because the getter creates an empty configuration when the field is null. They should also check that the second mode leaves the descripcion flag as the first one set it, that a pair of CARGA_POR_CONFIGURACION_LLENA gives full recibos, and that the calls with one mode and with no argument behave as they do now. The summary at the top of the file needs a mention of the separate mode too.

@@ -3,8 +3,9 @@
  * own descripcion flag, plus a nested ConfiguracionDeCargaDeReciboDTO for the grouped recibos.
  * Each static factory creates an empty instance, copies in the inherited flags from the matching
  * ConfiguracionDeCargaDeDocumentoInternoDTO factory, and then sets the own fields. A
- * ModoDeInicioDeConfiguracionDeCarga selects the factory. requiereCargaDeEntidad combines the
- * inherited, descripcion and nested answers, and copiarDe merges another configuration in.
+ * ModoDeInicioDeConfiguracionDeCarga selects the factory, and a second one can be given for the
+ * recibos alone. requiereCargaDeEntidad combines the inherited, descripcion and nested answers,
+ * and copiarDe merges another configuration in.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -86,6 +87,30 @@
 		retorno.descripcion = new Boolean(true);
 		retorno.recibos = ConfiguracionDeCargaDeReciboDTO.generarConfiguracionDelFormulario();
 		return retorno;
+	}
+
+	/**
+	 * Translates a mode chosen for the recibos alone. CARGA_POR_CONFIGURACION_VACIA,
+	 * CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA and any mode not listed give null, which means
+	 * that no recibos are requested. A null mode throws NullPointerException.
+	 */
+	private static ConfiguracionDeCargaDeReciboDTO generarRecibosSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDeRecibos) {
+		switch (modoDeRecibos) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeReciboDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeReciboDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeReciboDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeReciboDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeReciboDTO.generar(true);
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			case CARGA_POR_CONFIGURACION_VACIA:
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -133,7 +158,9 @@
 
 	/**
 	 * For example, CARGA_POR_CONFIGURACION_LLENA gives generar(true). A null mode throws
-	 * NullPointerException, and a mode not listed returns null.
+	 * NullPointerException, and a mode not listed returns null. The recibos come with the selected
+	 * factory: for CARGA_POR_CONFIGURACION_LLENA they get only their minimal configuration. The
+	 * version with two modes sets them apart.
 	 */
 	public static ConfiguracionDeCargaDeAgrupacionDeRecibosDTO getConfiguracionDeCargaDeAgrupacionDeRecibosDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
@@ -158,6 +185,19 @@
 	}
 
 	/**
+	 * The first mode selects the agrupación's factory and modoDeRecibos replaces the recibos that
+	 * factory gives. For example, CARGA_POR_CONFIGURACION_VACIA as the second mode leaves the
+	 * recibos out. Returns null when the first mode is not listed.
+	 */
+	public static ConfiguracionDeCargaDeAgrupacionDeRecibosDTO getConfiguracionDeCargaDeAgrupacionDeRecibosDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDeRecibos){
+		ConfiguracionDeCargaDeAgrupacionDeRecibosDTO retorno = getConfiguracionDeCargaDeAgrupacionDeRecibosDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if (retorno == null) {
+			return null;
+		}
+		return retorno.cargarRecibos(modoDeRecibos);
+	}
+
+	/**
 	 * Returns true at the first of: inherited flags, descripcion, nested recibos.
 	 */
 	@Override
@@ -183,6 +223,15 @@
 		return this;
 	}
 
+	/**
+	 * Replaces any existing recibos configuration with the one for modoDeRecibos. A mode that
+	 * requests no recibos, such as CARGA_POR_CONFIGURACION_VACIA, leaves the field null.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeRecibosDTO cargarRecibos(ModoDeInicioDeConfiguracionDeCarga modoDeRecibos) {
+		setRecibos(generarRecibosSegunModo(modoDeRecibos));
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeAgrupacionDeRecibosDTO cargarRecibos() {
 		// Discards any existing recibos configuration in favour of a new generar(true) one.
 		setRecibos(ConfiguracionDeCargaDeReciboDTO.generar(true));
